The training screen's fragment takes more steps than it needs. Each tap passes through a private method that ignores its view and makes one view model call. Two of the names mislead: the exit button's handler is called onPrimaryClick but triggers onBackClick, while the left toolbar action is what reaches the view model's onPrimaryClick. The cached binding lookup also fetches the view and works out the tag key repeatedly. Simplify both so that a reader can see at the wiring point what each control does. Behaviour must stay exactly as it is, including how the binding is cached.

The fragment does two small jobs here, and both are wordier than they should be. In setupViews it hands four function references to the toolbar and the two buttons, and each reference leads to a private method whose only content is one view model call. In the binding delegate it looks up a tag on the fragment's view, returns it if it has the right type, and otherwise binds and stores a new one, spelling out the same sub-expressions each time.

The handlers bother me most, because their names work against the reader. buttonTrainingScreenExit is wired to the fragment's onPrimaryClick, which calls viewModel.onBackClick, while the toolbar's left action goes through onLeftAction to viewModel.onPrimaryClick. So onPrimaryClick means one thing in the fragment and another in the view model. Someone reading only the wiring would reasonably conclude that the exit button triggers the primary action, and that is wrong.

I could rename the four methods, but that keeps a layer that adds nothing: none of them uses its View parameter, and none has logic of its own. Putting the view model call in a lambda at each registration removes the conflicting names and leaves one place to read. I also want a short comment there saying that exit is the back action and the left toolbar action is the primary one, since the pairing still looks like a mistake and somebody might swap it.

Take a tap on exit. Today the click listener calls the fragment's onPrimaryClick with the view, which drops the view and calls viewModel.onBackClick. Afterwards the listener calls viewModel.onBackClick directly. A tap on the left toolbar action ends in viewModel.onPrimaryClick both before and after, the right action still ends in onInfoClick, and the continue button still ends in onChecklistClick. The registration order is unchanged, and onScreenShown still comes last, on every setup.

In the delegate, a first read with no tag present calls requireView three times and hashes the property name twice. Holding the view and the key in two locals makes it obvious that the lookup and the store address the same slot on the same view. With those in place, the null check and the two returns collapse into one expression: the safe cast, then an elvis branch that binds and stores through also. For the property called binding the key is -108220795 in both forms. When getTag gives null, a new binding is created, stored under that key and returned; on the next read the cast succeeds and the same instance comes back without another bind.

The edge cases need to survive. requireView still runs first, so reading the binding without a view still throws as it does now. A tag of another type still becomes null through the safe cast and is replaced by a fresh binding. If bind throws, nothing has been stored, because also runs only once bind has returned. I considered moving to a lazy value, but that would hold the binding on the fragment beyond the life of one view, whereas the tag belongs to the view and goes away with it.

Once the handlers are gone, their View parameters go too, and the android.view.View import has no remaining purpose, so it should leave with them. The methods are private, so no other file can call them. The injection code, which takes TrainingFragment in UiComponent and in TrainingFragmentModule, depends only on the class itself, and that keeps its name and shape. One thing still has to be checked: setLeftAction and setRightAction probably take a function or a single-method listener receiving a View, in which case a lambda fits just as the references do.

A test should pin the four pairings, above all the crossed one: exit must reach onBackClick and not onPrimaryClick, and the left toolbar action the reverse. For the binding, two reads against one view should give the same instance, a recreated view should give a new one, and a foreign object stored under the key should be replaced and not returned.

@@ -8,7 +8,6 @@
 package com.pririrex.minimed.fota.ui.preupdate.training
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.pririrex.diabetes.fota.R
 import com.pririrex.minimed.fota.binding.TrainingScreenBinding as FragmentPreUpdateTrainingBinding
@@ -26,15 +25,13 @@
     private val binding by object : ReadOnlyProperty<Fragment, FragmentPreUpdateTrainingBinding> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentPreUpdateTrainingBinding {
             // requireView throws when no view exists, so the binding may only be read while the
-            // view is alive; a missing tag, or a tag of another type, falls through to a fresh
-            // bind that is stored for later reads.
-            val cached = requireView().getTag(property.name.hashCode()) as? FragmentPreUpdateTrainingBinding
-            if (cached != null) {
-                return cached
-            }
-            val created = FragmentPreUpdateTrainingBinding.bind(requireView())
-            requireView().setTag(property.name.hashCode(), created)
-            return created
+            // view is alive.
+            val view = requireView()
+            val key = property.name.hashCode()
+            // A missing tag, or a tag of another type, falls through to a fresh bind that is
+            // stored for later reads.
+            return view.getTag(key) as? FragmentPreUpdateTrainingBinding
+                ?: FragmentPreUpdateTrainingBinding.bind(view).also { view.setTag(key, it) }
         }
     }
 
@@ -42,26 +39,17 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding.toolbarTrainingScreen) {
-            setLeftAction(::onLeftAction)
-            setRightAction(::onRightAction)
+            setLeftAction { viewModel.onPrimaryClick() }
+            setRightAction { viewModel.onInfoClick() }
         }
 
-        binding.buttonTrainingScreenExit.setOnClickListener(::onPrimaryClick)
-        binding.buttonTrainingScreenContinue.setOnClickListener(::onSecondaryClick)
+        // The exit button is the view model's back action; its primary action belongs to the
+        // left side of the toolbar above.
+        binding.buttonTrainingScreenExit.setOnClickListener { viewModel.onBackClick() }
+        binding.buttonTrainingScreenContinue.setOnClickListener { viewModel.onChecklistClick() }
 
         // This runs on every setupViews call, so each time the view is set up the navigator's
         // showConfirmation is triggered.
         viewModel.onScreenShown()
     }
-
-    private fun onLeftAction(view: View) {
-        viewModel.onPrimaryClick()
-    }
-
-    private fun onRightAction(view: View) {
-        viewModel.onInfoClick()
-    }
-
-    private fun onPrimaryClick(view: View) = viewModel.onBackClick()
-    private fun onSecondaryClick(view: View) = viewModel.onChecklistClick()
 }
